Views the user has hidden come back after the screen is recreated. Tapping one of the twelve views hides it, but after rotation or another configuration change every view is visible again. The same happens when the process is restored from saved state. The hidden views should stay hidden for as long as the user stays on this screen, recreation included. A fresh launch should still start with all twelve showing. Nothing else should change: taps hide views as today, and the relay chain, the profile record and the toast stay as they are.

Today onCreate inflates the layout and looks up twelve views by id. Each one gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on the view it captured. The existing comment says it plainly: nothing in the activity makes a view visible again, so each view hides only once. The header comment adds that the activity keeps no fields. Which views the user has hidden therefore lives only in the view objects. When the activity is destroyed and rebuilt, that information is lost.

The loss happens because Android does not keep a view's visibility in the view's own saved state. After a configuration change, setContentView inflates a fresh tree in which every view has the visibility the layout declares. The twelve listeners are wired again and the relay chain runs again, but the views the user hid reappear. So the user sees their earlier taps undone by a rotation. That is the gap I want to close.

The place to keep this is the activity's instance state: save the state in onSaveInstanceState and read it back from the Bundle that onCreate already receives. The same Bundle survives process death while the task is still on the back stack, so one mechanism covers both recreation paths. A fresh launch gets a null savedInstanceState, and in that case every view starts visible, exactly as it does now.

I also need a stable way to say which view is which, both when saving and when restoring. The twelve ids are written out inline in the twelve listener blocks. I add a static final int array holding the same ids in the same order, from R.id.yxwtbwipsqksh through R.id.hftbuxevrvl. R.id values in a module like this may not be compile-time constants, but a static final array initialised with them is fine because the array is built at class load. I also add a string key constant for the Bundle entry. The saved value is a boolean array parallel to the id array: entry i is true when the view with the i-th id is hidden.

I considered folding the twelve listener blocks into one loop over the new array. That would be tidier, but it rewrites working code that the task does not need touched. Leaving the blocks alone also keeps each listener's capture of its own local exactly as it is. So saving and restoring both go through findViewById on the array, and the per-view listeners stay unchanged.

Saving is simple. I override onSaveInstanceState, call super first so the framework's own view state is still stored, and then build the boolean array. Each entry is whether findViewById for that id currently returns a view whose visibility is View.INVISIBLE. The listeners only ever set INVISIBLE, so comparing against INVISIBLE is the right test. GONE never comes up here. Then I put the array under the key with putBooleanArray.

Restoring goes in onCreate, after the listener block and before the relay chain. The views have to exist first, so this must come after setContentView. Putting it after the listeners keeps the order the javadoc describes: layout, then listeners, then the restored state. If savedInstanceState is non-null I read the array with getBooleanArray. The array can be null if the key was never written, for example when the state came from an older run. In that case I do nothing. Otherwise, for every index where the entry is true, I set the matching view INVISIBLE.

The loop is bounded by both the id array length and the saved array length. Today both are twelve, but a saved array from a run with a different count should neither throw nor hide the wrong view past its end. Each id must still exist in the layout, and the existing comment already demands that because the listener wiring dereferences the lookup result. A restore that relies on the same lookups adds no new failure mode, as long as any alternative layouts for other configurations probably carry the same twelve ids. That still has to be checked if such resources are ever added.

A restored view still has its click listener. Its listener is attached before the restore runs, so the restore changes only visibility, just as a real tap would. That matches today's behaviour for a view hidden by a tap in the current instance. It stays INVISIBLE, still occupies its space, and receives no further taps, because Android does not dispatch touches to an INVISIBLE view.

Take an example. The user taps the first and fifth views, R.id.yxwtbwipsqksh and R.id.miwliwrxdtqvsv, and then rotates. Under the present lines the recreated screen shows all twelve views. Under the new lines, onSaveInstanceState stores an array whose entries at index 0 and index 4 are true and whose other ten entries are false. The new onCreate hides exactly those two views before the relay chain runs. The other ten are visible.

A second example: the user opens the screen fresh and taps nothing. savedInstanceState is null, the restore block is skipped, and the screen looks as it does now. If the user then rotates without tapping, the saved array is all false and again nothing is hidden. Both results match today's behaviour.

Everything after the restore is left alone. relayStep01 still runs the fourteen-step chain into revealGridView. The ProfileRecord is still built and filled from the same literals, so its constructor's banner output is unchanged. The toast still appears on every onCreate, including after recreation. The task does not ask to change that, so I do not.

Several comments need mending so they stay true. The header says the activity keeps no fields and that everything happens in onCreate. Both stop being true: there are now constant fields, and state is written in onSaveInstanceState. The onCreate javadoc lists the fixed order of steps and needs the restore step inserted. The comment inside the listener block says each view hides only once. That is still true within one instance, but it should mention that the hidden state is carried across recreation.

A test should pin down several things. Recreating the activity, for instance through a scenario recreate, after hiding a chosen subset of views leaves exactly that subset INVISIBLE. With no taps, recreation leaves all twelve visible. A Bundle with a shorter boolean array hides only the indices it covers and does not throw. A Bundle without the key restores nothing. A test should also check that the toast and the relay chain still run on recreation, so that moving the restore ahead of them changes no ordering that matters.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen in which each of twelve views hides itself when tapped, then builds a detached
- * GridView and a ProfileRecord, and shows a short toast. Everything happens in onCreate: the
- * layout is inflated first, the click listeners are wired, and then a fixed chain of fourteen
- * forwarding methods runs and ends in revealGridView. After that a ProfileRecord is filled from
- * string literals, and a string resource is shown as a toast. The activity keeps no fields, so no
- * state is shared between these steps.
+ * GridView and a ProfileRecord, and shows a short toast. The work happens in onCreate: the
+ * layout is inflated first, the click listeners are wired, views hidden before a recreation are
+ * hidden again, and then a fixed chain of fourteen forwarding methods runs and ends in
+ * revealGridView. After that a ProfileRecord is filled from string literals, and a string resource
+ * is shown as a toast. The activity keeps only constant fields; which views are hidden is written
+ * to the instance state in onSaveInstanceState so that it survives recreation.
  */
 package com.cyvirio;
 
@@ -19,8 +20,32 @@
 public class GridViewActivity extends Activity {
 
 	/**
-	 * Runs once per activity instance, in a fixed order: layout, listeners, relay chain, record,
-	 * toast.
+	 * Ids of the twelve views that hide themselves when tapped, in the order their listeners are
+	 * wired in onCreate. The saved hidden state is indexed in this same order.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.yxwtbwipsqksh,
+			R.id.zlqjuxzuas,
+			R.id.biwpkbg,
+			R.id.gmxnjwwnlysi,
+			R.id.miwliwrxdtqvsv,
+			R.id.absuk,
+			R.id.nabuarpua,
+			R.id.itzkzdefxl,
+			R.id.wmvuisvsez,
+			R.id.waidbp,
+			R.id.hygtpvwpbjjk,
+			R.id.hftbuxevrvl
+	};
+
+	/**
+	 * Instance state key for the boolean array that marks which views are hidden.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Runs once per activity instance, in a fixed order: layout, listeners, restored hidden views,
+	 * relay chain, record, toast.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +60,8 @@
 			// layout.
 			View firstView = findViewById(R.id.yxwtbwipsqksh);
 			// The listener captures the effectively final local, so it always hides this same
-			// view. Nothing in the activity makes it visible again, so each view hides only once.
+			// view. Nothing in the activity makes it visible again, so each view hides only once;
+			// the hidden state is saved with the instance state and applied again on recreation.
 			firstView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -144,6 +170,19 @@
 			});
 
 		}
+		// Views the user hid before the activity was recreated are hidden again. A fresh launch has
+		// no saved state, so all twelve views start visible.
+		if (savedInstanceState != null) {
+			boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hiddenViews != null) {
+				for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hiddenViews.length; i++) {
+					if (hiddenViews[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
 		// Runs the fourteen-step forwarding chain synchronously on the UI thread before the record
 		// is built.
 		relayStep01();
@@ -178,6 +217,20 @@
 	}
 
 	/**
+	 * Records which of the twelve views are hidden so that onCreate can hide them again after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
+	/**
 	 * Each relayStep only calls the next one, so calling any step runs every later step and then
 	 * revealGridView.
 	 */
